On the change-username screen the only way to submit a new name is to tap the Change button. Pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open over the progress dialog while the request runs. When the server rejects the name, the field gets focus again, but the keyboard does not come back, so the user has to tap the field before retyping. Submitting from the keyboard should work exactly like the button, including the same validation. The keyboard should get out of the way while waiting and return after a rejected name.

Today the submit logic lives inline in the button's `onClick`. It reads the field, runs `checkUsername`, and if that passes it shows dialog 0 and calls `service.changeUsername` with the name doubling as the callback object. Nothing is attached to the `EditText` except a `TextWatcher` that enables the button when the field is non-empty. So the keyboard's action key has no meaning on this screen, and a user who types a name and presses Done is left with an open keyboard and no request sent.

The keyboard should trigger exactly the same path as the button, not a copy of it. I'll lift the body of `onClick` into one private method, `submitUsername`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `edtUsername`. Keeping a single method means the length check, the pattern check, `showDialog(0)` and the callback-object convention stay in one place. The comment about dialog 0 and matching replies to the field moves with the code, so it stays true.

For the editor listener I need to handle two ways the action arrives. A soft keyboard with `IME_ACTION_DONE` usually calls `onEditorAction` with that action id and a null event. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only when the event is null or is the down half, and I return true for both halves. That way Enter never falls through to the view and never sends two requests. Any other action id returns false and keeps the default behaviour. To make sure the action key actually reads as Done, I set `IME_ACTION_DONE` on the field right after the views are looked up. That changes the label of the keyboard's action key on this screen, and nothing else.

There is one case where the keyboard path differs from the button. The button is disabled while the field is empty, so a click never reaches `checkUsername` with an empty string. Done can be pressed on an empty field. It then goes through `checkUsername`, where length 0 is below 3, so the user sees the `user_name_hint` toast and nothing is sent. I think that is better than silently ignoring the key, and it is the same message a two-letter name already gets. I don't want to gate the keyboard on `btnChange.isEnabled()`, because that would swallow the press without feedback.

Some examples. Typing "john_doe" and pressing Done today does nothing, and the keyboard stays up. After the change, "john_doe" is 8 characters and matches the pattern, so the keyboard is hidden, dialog 0 appears and `changeUsername` goes out with "john_doe" as both name and callback object, exactly as a button tap does. Typing "john doe" and pressing Done today also does nothing. Afterwards it produces the `error_username_signup` toast from the pattern check and leaves the keyboard open, because the request is never made.

Hiding the keyboard belongs inside `submitUsername`, after validation succeeds and before the dialog is shown. If validation fails the user is still editing, so the keyboard should stay. If it passes, the progress dialog is not cancelable and the keyboard would only cover it. I'll put the hide/show calls in a small helper that uses `InputMethodManager`. It calls `hideSoftInputFromWindow` with the field's window token and `showSoftInput` with `SHOW_IMPLICIT`. If the system service comes back null, the helper simply does nothing, because keyboard handling is cosmetic and must not block the request.

Hiding the keyboard creates one obligation in `onDataError`. For `CODE_INVALID_USERNAME` and `CODE_USERNAME_NOT_AVAILABLE` the code already calls `edtUsername.requestFocus()` so the user can fix the name. Since the keyboard is now gone at that point, I'll show it again right after the focus request, on the UI thread inside the existing runnable. Other error codes only toast the server message. I leave those alone, because the problem there is probably not the name itself and popping the keyboard would be presumptuous. `onGetData` needs nothing: it either finishes the activity or, for the main account, also opens home, so a hidden keyboard is right.

Nothing visible to other screens changes. The login and add-account screens start this activity with an `Intent`, with or without the oauth extras. The result stays `RESULT_CANCELED` unless the change succeeds, the registration-progress bookkeeping is untouched, and `onCreateDialog` is unchanged. The request arguments are built exactly as before. Only its trigger and the keyboard's visibility around it are new.

Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Each goes next to the existing `android.view` and `android.widget` imports in alphabetical order. No new string resources are required, since every toast still uses an existing message.

A test should pin down several things. Pressing Done on a valid name sends exactly one `changeUsername` call with the same arguments as a button tap. A hardware Enter also results in exactly one call, not two. Done on an empty or invalid name sends nothing and shows the same toast the button path would. After an invalid-username or unavailable-username error, the field has focus and the soft keyboard is requested again.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvano.mimovn.MimoApplication;
@@ -65,6 +69,8 @@
 
 		edtUsername = (EditText) findViewById(R.id.edtUsername);
 		btnChange = (Button) findViewById(R.id.btnChange);
+		// The keyboard's action key submits the name (see the editor action listener below).
+		edtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		edtUsername.addTextChangedListener(new TextWatcher() {
 
@@ -91,16 +97,25 @@
 
 			@Override
 			public void onClick(View v) {
-				final String userName = edtUsername.getText().toString();
-
-				// Dialog 0 stays up until a callback dismisses it; the name is also passed as the
-				// callback object so that replies can be matched to the field.
-				if (checkUsername(userName)) {
-					showDialog(0);
-					service.changeUsername(userName, oauth_token,
-							oauth_token_secret, userName);
-				}
-
+				submitUsername();
+			}
+		});
+
+		edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's Done action and the Enter key submit the same way as the button;
+				// for a hardware Enter only the key-down submits, both halves are consumed.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitUsername();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -117,6 +132,33 @@
 			dialog = progress;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Validates the field and sends the change request; shared by the button and the keyboard's
+	 * Done/Enter action. The keyboard is hidden while the request runs.
+	 */
+	private void submitUsername() {
+		final String userName = edtUsername.getText().toString();
+
+		// Dialog 0 stays up until a callback dismisses it; the name is also passed as the
+		// callback object so that replies can be matched to the field.
+		if (checkUsername(userName)) {
+			showKeyboard(false);
+			showDialog(0);
+			service.changeUsername(userName, oauth_token,
+					oauth_token_secret, userName);
+		}
+	}
+
+	private void showKeyboard(boolean show) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm == null)
+			return;
+		if (show)
+			imm.showSoftInput(edtUsername, InputMethodManager.SHOW_IMPLICIT);
+		else
+			imm.hideSoftInputFromWindow(edtUsername.getWindowToken(), 0);
 	}
 
 	/**
@@ -165,6 +207,7 @@
 					// other errors show the server's message.
 					if (responseCode == RegisterNewUserListener.CODE_INVALID_USERNAME || responseCode == RegisterNewUserListener.CODE_USERNAME_NOT_AVAILABLE) {
 						edtUsername.requestFocus();
+						showKeyboard(true);
 						Toast.makeText(ActChangeUsername.this,
 								R.string.error_username, Toast.LENGTH_SHORT)
 								.show();
